The paging code in the goods list repeats itself. The scroll callback reads the current next link from mGoods four times in one condition and body. Showing or hiding the empty label, the list and the loading footer each spell out the same visible-or-gone choice in their own way. The next-page task hides the footer in two separate exits, with the whole merge nested inside. I want this logic in one place for each concern and easy to follow, with exactly the same behaviour. That matters before anyone changes how pages are merged.

The scroll callback checks three things before it loads a page: that mGoods is loaded, that its next link is not empty, and that the link has not been requested yet. It then records the link, shows the footer and starts RequestNextTask with it. Two of these checks and two of these steps call mGoods.getNextLink(), so one condition and its body hold four calls to the same getter. Nothing here expects the value to change in between. Reading the link once into a local makes it plain that the recorded link, the checked link and the requested link are the same value.

I keep the null check on mGoods first. I turn it into an early return, so the local can be read without a conditional expression. That keeps the order of evaluation as it is now: when mGoods is null, nothing else is touched.

Here is an example. The next link is "p2" and scrollUrls is empty. Today the callback adds "p2", shows the footer and executes the task with "p2". Under the new lines it reads "p2" once and does exactly the same three things. On a later scroll where the link is still "p2", both versions find "p2" in scrollUrls and do nothing, as the existing comment says. An empty or null link fails TextUtils.isEmpty in both.

Three views toggle between VISIBLE and GONE. setEmptyText does it with an if/else on TextUtils.isEmpty. setListShown does it with a ternary. showListFooterView does it with another if/else inside its null guard. They all make the same decision, so I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE, and use it in all three. I thought about leaving setListShown alone, since it is already a one-liner. But having one mapping used in every place means a future change, such as INVISIBLE instead of GONE, is made once. setEmptyText passes the negation of TextUtils.isEmpty(text), so an empty or null text still hides the label, and its comment stays true. The footer keeps its mFooterView null guard. The helper only replaces the branch inside it.

RequestNextTask.onPostExecute is the most tangled part. It has one early return for a missing or empty page that hides the footer. The normal path merges and hides the footer at the end. The case of a null mGoods falls through to the same final hide. This means the "always hide the footer" rule lives in two lines, and the merge sits two levels deep. I move the merge into a private method inside the task that takes the parsed RSSGoods. That method returns early on a null or empty page and otherwise merges, stores the next link and notifies the adapter. onPostExecute then calls it only when mGoods is not null, and hides the footer once afterwards.

I considered a try/finally to guarantee the hide. But the current code does not hide the footer when the merge throws: the exception simply propagates. A finally block would change that, so a plain call followed by the hide is the faithful shape. getJSONExchange is still only called when mGoods is non-null, as it is now.

The duplicate test on a pair, "either id already in mIds", becomes a small isListed method inside the task. The comment about pairs moves to it. With "a" and "b" seen, a pair (b, c) still counts as listed. It is dropped, and "c" is not added to mIds. A pair (c, d) is not listed, so it is added to mGoods and the adapter, and both ids are recorded, in the same order as before.

Here is an example for the task. When the page parses to null or has no items, today the footer is hidden and the method returns with the old next link kept. Under the new lines appendPage returns at once, onPostExecute hides the footer, and the next link is again untouched. So no further loads are triggered, which matches the kept comment. When mGoods is null, the page is not parsed and the footer is hidden, as before.

Nothing public changes. onListItemClick, setEmptyText, setListShown, setListAdapter, loadListFooterView, showListFooterView and scrollUrls keep their names and signatures. The subclass that calls setEmptyText, setListShown and loadListFooterView gets the same behaviour. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down a few things. The callback requests each distinct next link exactly once. An empty page leaves the next link unchanged and hides the footer. A pair that shares one id with the list is skipped without recording the other id. A null mGoods hides the footer without parsing. It should also check that setEmptyText with "" and with null hides the label, and that a non-empty text shows it.

@@ -57,11 +57,16 @@
         {
             // Needs loaded goods, a non-empty next link and a link not yet requested. If the link
             // is recorded as "p2", a later scroll with the next link still "p2" does nothing.
-            if(mGoods!=null&&!TextUtils.isEmpty(mGoods.getNextLink())&&!scrollUrls.contains(mGoods.getNextLink()))
+            if(mGoods==null)
             {
-            	scrollUrls.add(mGoods.getNextLink());
+            	return;
+            }
+            String nextLink = mGoods.getNextLink();
+            if(!TextUtils.isEmpty(nextLink)&&!scrollUrls.contains(nextLink))
+            {
+            	scrollUrls.add(nextLink);
             	showListFooterView(true);
-            	new RequestNextTask().execute(mGoods.getNextLink());
+            	new RequestNextTask().execute(nextLink);
             }
         }
     };
@@ -92,11 +97,7 @@
 
 	public void setEmptyText(CharSequence text){
 		// An empty or null text hides the label; any other text shows it.
-		if(TextUtils.isEmpty(text)){
-			mEmptyView.setVisibility(View.GONE);
-		}else{
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+		mEmptyView.setVisibility(visibleOrGone(!TextUtils.isEmpty(text)));
 		mEmptyView.setText(text);
 	}
 	public void setListShownNoAnimation(boolean shown){
@@ -121,7 +122,7 @@
 		getListView().setAdapter(adapter);
 	}
 	public void setListShown(boolean isshow){
-		getListView().setVisibility(isshow?View.VISIBLE:View.GONE);
+		getListView().setVisibility(visibleOrGone(isshow));
 	}
 	
     /**
@@ -141,12 +142,14 @@
     public void showListFooterView(boolean isShow){
         // This does nothing until loadListFooterView has created the footer.
         if(mFooterView!=null){
-            if(isShow){
-                mFooterView.setVisibility(View.VISIBLE);
-            }else{
-                mFooterView.setVisibility(View.GONE);
-            }
-        }
+            mFooterView.setVisibility(visibleOrGone(isShow));
+        }
+    }
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE for the views this list toggles.
+     */
+    private static int visibleOrGone(boolean shown){
+        return shown?View.VISIBLE:View.GONE;
     }
 	public void hiddenLabel(){
 		mEmptyView.setText(null);
@@ -159,28 +162,40 @@
         protected void onPostExecute(String result) {
         	// If mGoods is null, the page is dropped but the footer is still hidden below.
         	if(mGoods != null){
-        		RSSGoods rss = BaseContent.getInstance(getActivity()).getJSONExchange(result);
-        		// An empty or missing page keeps the old next link, so no further loads are
-        		// triggered.
-        		if(rss==null||rss.getItems().size()==0){
-        			showListFooterView(false);
-        			return;
+        		appendPage(BaseContent.getInstance(getActivity()).getJSONExchange(result));
+        	}
+            // Every finished request hides the footer once, whatever the page held.
+            showListFooterView(false);
+        }
+
+        /**
+         * Merges one parsed page into the list and stores its next link.
+         */
+        private void appendPage(RSSGoods rss) {
+        	// An empty or missing page keeps the old next link, so no further loads are
+        	// triggered.
+        	if(rss==null||rss.getItems().size()==0){
+        		return;
+        	}
+        	for (RSSGoodsItemDouble item : rss.getItemsDouble()) {
+        		if(!isListed(item)){
+        			mGoods.addItemDouble(item);
+        			mAdapter.add(item);
+        			mIds.add(item.getId_0());
+        			mIds.add(item.getId_1());
         		}
-        		for (RSSGoodsItemDouble item : rss.getItemsDouble()) {
-        			// A pair is skipped if either id is already known. With "a" and "b" seen, a
-        			// pair (b, c) is dropped and "c" is not recorded.
-        			if(!(mIds.contains(item.getId_0())||mIds.contains(item.getId_1()))){
-        				mGoods.addItemDouble(item);
-        				mAdapter.add(item);
-        				mIds.add(item.getId_0());
-        				mIds.add(item.getId_1());
-        			}
-        		}
-        		// Storing the new link lets the next scroll request the following page.
-        		mGoods.setNextLink(rss.getNextLink());
-        		mAdapter.notifyDataSetChanged();
         	}
-            showListFooterView(false);
+        	// Storing the new link lets the next scroll request the following page.
+        	mGoods.setNextLink(rss.getNextLink());
+        	mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A pair counts as listed if either id is already known. With "a" and "b" seen, a
+         * pair (b, c) is dropped and "c" is not recorded.
+         */
+        private boolean isListed(RSSGoodsItemDouble item) {
+        	return mIds.contains(item.getId_0())||mIds.contains(item.getId_1());
         }
 
         @Override
